The first-launch test writes a PNG of the splash screen with the privacy dialog over it. Its path can be set with the launch.png system property, but the picture is always 480 by 800. Anyone who wants to see how the consent dialog wraps on a larger or narrower screen has to change the test.

Let a launch.size system property, given as WIDTHxHEIGHT in pixels, choose the size. Without it the picture must stay as it is today. The dialog should keep its present side margins at any size, and a size that leaves it no room should be refused.

The first-launch test renders two layers into one bitmap and saves it as a PNG. The path is already configurable, since the file is built from the launch.png system property with target/launch.png as the fallback. The size is not. The bitmap is created with the literals 480 and 800, and the same two numbers come back in the measure specs and in the translate that centres each view.

That matters because this picture is how someone looks at the consent dialog without a device. The dialog carries running text with links, and how that text wraps depends on the width it is given. With one fixed width, the picture answers the question for one screen only, and asking it for another means changing literals in several expressions that have to agree with each other.

The dialog's width is the least obvious of those numbers. It is measured at exactly 400, which is simply the 480 of the screen less 40 on each side. If I only made the bitmap size variable, a 720 wide screen would show a 400 wide dialog with 160 on either side, and a 360 wide screen would have a dialog wider than itself. So the useful rule is the margin and not the 400. I put 40 in a small property called dialogMargin and derive the dialog's width from the screen's.

For the option itself I follow the pattern of launch.png: a system property with a default. One property in the form WIDTHxHEIGHT is better than two separate ones, because nobody can then set a width and forget the height. The platform's Size class already has parseSize for this form, so I need no splitting or pattern of my own, and its result carries both numbers under clear names. It costs one import.

I considered leaving the drawing inside the test and replacing the literals in place. That would work for whoever sets the property, but the only way to check another size would be to set a global property around the first-launch test. Moving the drawing into a helper, drawScreen, which takes the activity, the dialog and a size, lets a separate case ask for a size directly. The first-launch case then makes one call and goes on to write the file as before.

In the same spirit screenSize takes the text as a parameter whose default reads launch.size. The first-launch case calls it without an argument and so honours the property, while other cases pass a literal. No case has to set a system property and restore it, so there is nothing to leak from one case into the next.

With nothing set, the numbers work out as they do now. The text is 480x800, the activity is measured at exactly 480 by 800, and the dialog at exactly 400 wide and at most 800 tall. A dialog that comes out 300 tall is drawn at (40, 250), both under the present lines and under the new ones. The order of drawing stays too: the activity first, then the dim colour, then the dialog.

With launch.size set to 720x1280, the present lines never look at the property and still produce a 480 by 800 bitmap with a 400 wide dialog. Under the new lines the bitmap is 720 by 1280, the activity fills it, and the dialog is measured at 640. If it were again 300 tall it would land at (40, 490). The horizontal offset is 40 for every width, because the centring divides exactly the 80 that the margins take.

Bad values need a clear end. A text that is no size at all, such as the word wide, makes parseSize throw a NumberFormatException, and I let that through, since a picture silently drawn at the default size would mislead whoever set the property. A text that parses can still be useless: at 80x800 the dialog would be measured at 0, and below that the width would go negative. I therefore require the width to be more than twice the margin and the height to be above zero, and the message quotes the text that was given. Because a NumberFormatException is itself an IllegalArgumentException, both kinds of mistake fail in the same family.

Two new cases pin this down. One draws at 720x1280 and checks the bitmap's width and height, that the activity's decor view is 720 wide, and that the dialog's is 640. The last check is the important one, since it fails if anyone puts a fixed dialog width back. The other passes 80x800 and expects the refusal, which holds the comparison at its exact boundary: 80 is not more than 80.

I do not add a case that asserts the 480x800 default through the property, because such a case would fail as soon as somebody runs the class with launch.size set, which is the very use I am adding. I also leave the dialog's height alone in the checks. It depends on the text and the fonts, so a fixed number there would probably be brittle.

The comments need care as well. The one above the bitmap speaks of 480×800, and the one above the measure call gives 400 and 800 as fixed facts; both become true only for the default, so they are reworded and the worked example names the size it belongs to. The summary at the top of the file gains a short paragraph on the picture and its two properties, because that is where someone would look for them. One thing still to be checked is whether the build passes system properties on to the test process; launch.png depends on the same route, so it probably does.

@@ -4,6 +4,9 @@
  * Agreeing stores sp_have_show_privacy_dialog and opens the guide three seconds later; declining
  * finishes without storing it, and a link in the dialog text opens the web page. With consent and
  * sp_is_guide stored, a later launch skips the dialog and goes to the main menu.
+ *
+ * The first launch is also written out as a PNG. The launch.png system property sets its path and
+ * launch.size its size in pixels, as WIDTHxHEIGHT.
  */
 package com.dornezo.chatting.activity
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.util.Size
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +44,9 @@
 
     private lateinit var prefs: app.util.SpHelper
 
+    /** The space left free on either side of the dialog in the PNG, in pixels. */
+    private val dialogMargin = 40
+
     @Before
     fun setUp() {
         prefs = testutil.freshApp()
@@ -61,6 +68,36 @@
     private fun nextStarted(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Reads the PNG's size from launch.size, 480x800 by default; parseSize throws on other text. */
+    private fun screenSize(text: String = System.getProperty("launch.size", "480x800")): Size {
+        val size = Size.parseSize(text)
+        require(size.width > 2 * dialogMargin && size.height > 0) { "No room for the dialog in $text" }
+        return size
+    }
+
+    /** Draws the activity at exactly the given size, then the dialog over it, into one bitmap. */
+    private fun drawScreen(activity: Activity, dialog: android.app.Dialog, size: Size): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for ((view, exactly) in listOf(activity.window.decorView to true, dialog.window!!.decorView to false)) {
+            // The dialog is as wide as the margins allow and at most as tall as the screen, so it
+            // keeps its own height; the translate then centres each view, so at 480x800 a dialog
+            // 300 tall is drawn at (40, 250).
+            val width = if (exactly) size.width else size.width - 2 * dialogMargin
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, if (exactly) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST))
+            // layout gives each view bounds that match its measured size before draw is called.
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            if (!exactly) canvas.drawColor(0x99000000.toInt()) // the dim behind a dialog
+            // save and restore undo the translate, so the next view starts from the origin.
+            canvas.save()
+            canvas.translate((size.width - view.measuredWidth) / 2f, (size.height - view.measuredHeight) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogAndWritesScreen() {
         val activity = launch()
@@ -69,25 +106,7 @@
         // The PNG path comes from the launch.png system property and defaults to
         // target/launch.png, relative to the working directory.
         val file = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
-        // One 480×800 bitmap holds both layers: the activity is drawn first at exactly 480 by 800,
-        // then the dialog over it.
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        for ((view, exactly) in listOf(activity.window.decorView to true, dialog.window!!.decorView to false)) {
-            // The dialog is measured at exactly 400 wide and at most 800 tall, so it keeps its own
-            // height; the translate then centres each view, so a 400×300 dialog is drawn at (40,
-            // 250).
-            view.measure(View.MeasureSpec.makeMeasureSpec(if (exactly) 480 else 400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, if (exactly) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST))
-            // layout gives each view bounds that match its measured size before draw is called.
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            if (!exactly) canvas.drawColor(0x99000000.toInt()) // the dim behind a dialog
-            // save and restore undo the translate, so the next view starts from the origin.
-            canvas.save()
-            canvas.translate((480 - view.measuredWidth) / 2f, (800 - view.measuredHeight) / 2f)
-            view.draw(canvas)
-            canvas.restore()
-        }
+        val bitmap = drawScreen(activity, dialog, screenSize())
         // mkdirs creates the target folder if needed before the file is written.
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -95,6 +114,24 @@
         // nothing moves on while the dialog is open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun screenIsDrawnAtTheSizeAsked() {
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        val bitmap = drawScreen(activity, dialog, screenSize("720x1280"))
+        assertEquals(720, bitmap.width)
+        assertEquals(1280, bitmap.height)
+        assertEquals(720, activity.window.decorView.width)
+        // The margins stay at 40 each, so the dialog grows with the screen.
+        assertEquals(640, dialog.window!!.decorView.width)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun screenTooNarrowForTheDialogIsRefused() {
+        // 80 is used up by the two margins alone.
+        screenSize("80x800")
     }
 
     @Test
